When a tap in these fragment tests starts no activity, the test dies with a bare NullPointerException from deep inside the class lookup, with no hint of which view or row was at fault. A tap that starts two activities goes unnoticed: the extra intent stays queued and makes a later, unrelated check fail instead. List rows are also clicked by hand each time. Each tap or row click should have to start exactly one activity. A failure should name the view or row that misbehaved, and hosting a fragment should be shown to start nothing by itself.

Today `tap` clicks a view and returns whatever `shadowOf(a).getNextStartedActivity()` gives back, and `classOf` at once calls `i.getComponent().getClassName()` on it. The fragment3 test clicks list rows through `l.performItemClick(null, p, p)` and then reads the same queue by hand. Nothing between the click and `classOf` checks what came off the queue. So the only thing that flags a missing intent is the null dereference inside `classOf`, and nothing at all looks at what is left on the queue afterwards.

Two failure modes come out of that. First, if a click listener is missing or does nothing in some state, `getNextStartedActivity()` returns null and the test stops with a NullPointerException at `i.getComponent()`. The stack trace points into `classOf`, not at the tap, and it names neither the view id nor the row. Second, if one click starts two activities, the first is compared and passes, and the second stays queued. The next tap then reads the stale intent. In fragment1, for example, a `menu1` click that wrongly started both ProductListActivity and something else would pass its own assertion. The later `menu2` check would then fail with a class mismatch that blames the booking tile.

Two examples make this concrete. Take `tap(R.id.menu1)` when `menu1` has no listener. Today the call returns null, and `classOf(null)` throws a NullPointerException with no message. Under the new helper, the same call fails with an assertion error reading "view menu1 started no activity". Now take a row click that starts OrderActivity and also a second screen. Today `assertEquals(OrderActivity.class, …)` passes and the second intent taints row 1's check. Under the new helper, row 0 itself fails with "row 0 started more than one activity".

What I want is small: one place that takes the single intent an action started, and that fails with a message naming the action when there is none or more than one. I am adding `started(String what)`. It pulls the next intent, asserts it is not null, then asserts the queue is now empty and returns the intent. `tap` keeps its signature and return type and passes a label built from `a.getResources().getResourceEntryName(id)`, so a failure reads "view menu1" rather than a raw integer. Every id passed to `tap` is an `R.id` from the app, so the lookup resolves under Robolectric. A new `pick(ListView l, int p)` does the same for rows. It performs the item click the way the test already does, with a null view and the position as both position and id, and labels the action "row p".

I considered putting the null check into `classOf` instead. That would only help the null case, and by then the view or row that caused it is no longer known. It would also leave the leftover-intent problem untouched. Checking in `classOf` for a non-empty queue would be wrong as well, because `classOf` is a static conversion helper and knows nothing of the activity. The check belongs next to the click, where the label is available.

The exactly-one check only means something if the queue is empty before the first tap. Hosting the fragment or the running counter could in principle start an activity, and then the first `tap` would receive that intent. A small `nothingStarted(String what)` helper asserts the queue is empty. I call it in fragment1 once the counter has reached the backend number, and in fragment3 once the titles are checked and before the first button tap. If a fragment ever starts something on its own, the failure now says "hosting Fragment1 started an unexpected activity" instead of surfacing as a wrong class on the first tile.

In fragment3, the logged-out row-1 click and the logged-in loop both switch to `pick`, so their assertions read `classOf(pick(l, 1))` and `classOf(pick(l, p))`. The expected classes stay as they are: LoginActivity for row 1 while logged out, and OrderActivity, PersonalInfoActivity and SettingActivity for rows 0 to 2 once a jqm is saved. The existing comments about which row opens what stay true. The logged-in `loginBtn` tap still goes through `tap` and now gets the same exactly-one check.

No check is dropped or loosened. Every existing `assertEquals` still compares the same class or extra, and the `licheng` extra check on the `jishi` intent keeps working because `tap` still returns the intent. The new assertions are stricter: a tap that passed today by luck, because it started an extra activity, would now fail. That is the intent. When the second `getNextStartedActivity()` in `started` finds a stray intent, it consumes it, but the test is failing at that point anyway.

The header comment says `tap` "takes the started intent off the queue". That needs updating to say that `tap` and `pick` take the one intent started and fail, naming the view or row, if there were none or more than one. The comment also needs to say that hosting is checked to start nothing. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import, and `getResourceEntryName` is a plain Android resources call on the hosted activity, so no new import is needed.

What the tests now pin down is this. Every tap and row click in both fragments starts exactly one activity of the expected class. Hosting each fragment, and in fragment1 letting the counter run to the backend's `record` value, starts none. Any future regression shows up on the action that caused it and says which one.

@@ -1,9 +1,10 @@
 /*
  * Hosts home fragments in a bare FragmentActivity and checks where their taps lead. host adds the
- * fragment with commitNow, so its views exist as soon as it returns. tap clicks a view and takes
- * the started intent off the queue, and classOf turns that intent's component into a Class for
- * comparison. fragment3 first checks its entries while logged out and then saves a jqm to check
- * them logged in.
+ * fragment with commitNow, so its views exist as soon as it returns. tap clicks a view and pick
+ * clicks a list row; both take the one started intent off the queue and fail, naming the view or
+ * row, if the click started none or more than one. classOf turns that intent's component into a
+ * Class for comparison. Each test also checks that hosting the fragment starts nothing by itself.
+ * fragment3 first checks its entries while logged out and then saves a jqm to check them logged in.
  */
 package holdtime.xlxc.main;
 
@@ -44,7 +45,24 @@
 
     Intent tap(int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started("view " + a.getResources().getResourceEntryName(id));
+    }
+
+    Intent pick(ListView l, int p) {
+        l.performItemClick(null, p, p);
+        return started("row " + p);
+    }
+
+    /** Takes the one activity the last action started, failing if it started none or more than one. */
+    Intent started(String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    void nothingStarted(String what) {
+        assertNull(what + " started an unexpected activity", shadowOf(a).getNextStartedActivity());
     }
 
     static Class<?> classOf(Intent i) throws Exception {
@@ -62,6 +80,8 @@
         // The counter counts up over time, so this polls with HomeTest.until, which advances the
         // main looper between checks.
         assertTrue(HomeTest.until(() -> n.equals(c.getText().toString())));
+        // Neither hosting nor counting may start anything, or the first tap would read a stale intent.
+        nothingStarted("hosting Fragment1");
         assertEquals(ProductListActivity.class, classOf(tap(R.id.menu1)));
         assertEquals(BookingCarActivity.class, classOf(tap(R.id.menu2)));
         Intent i = tap(R.id.jishi);
@@ -77,19 +97,18 @@
         String[] titles = {"我的订单", "我的信息", "设置"};
         // Adapter items are maps, and each map's "title" key holds the row text.
         for (int p = 0; p < 3; p++) assertEquals(titles[p], ((Map<?, ?>) l.getAdapter().getItem(p)).get("title"));
+        nothingStarted("hosting Fragment3");
         assertEquals(LoginActivity.class, classOf(tap(R.id.loginBtn)));
         assertEquals(LoginActivity.class, classOf(tap(R.id.avatar)));
         // Logged out, row 1 opens login like the buttons do.
-        l.performItemClick(null, 1, 1);
-        assertEquals(LoginActivity.class, classOf(shadowOf(a).getNextStartedActivity()));
+        assertEquals(LoginActivity.class, classOf(pick(l, 1)));
         // A saved jqm is enough for the fragment to treat the user as logged in.
         UserPersistUtil.saveInfo(a, "jqm", "j");
         assertEquals(PersonalInfoActivity.class, classOf(tap(R.id.loginBtn)));
         Class<?>[] screens = {OrderActivity.class, PersonalInfoActivity.class, SettingActivity.class};
         for (int p = 0; p < 3; p++) {
             // Row p opens screens[p]; for example, row 0 opens OrderActivity.
-            l.performItemClick(null, p, p);
-            assertEquals(screens[p], classOf(shadowOf(a).getNextStartedActivity()));
+            assertEquals(screens[p], classOf(pick(l, p)));
         }
     }
 }
